Refreshing the rank-list category page throws away the categories already on screen before anything is known to replace them. If the device is offline with nothing usable cached, or the request fails, the user ends up with an empty list although a good one was there a moment ago. A refresh should keep the current categories until a usable result can take their place. An empty or unsuccessful cached copy should no longer count as a successful load when online, and a missing cached response offline or a missing network response should be reported as a failure rather than ignored.

The cause sits in refresh itself. It calls resetCursor and clearItems before it even looks at the network state, so by the time either loading path starts, the presenter holds no items. Everything after that is an attempt to fill the hole. When the attempt fails, nothing can put the earlier rows back, because they are not kept anywhere.

The clearing is not there by accident. The comment above it says why: both the type 0 branch in fetchList and the success branch in fetchAll only add items while getItems() is empty. Emptiness therefore carries a second meaning, namely that no result has been shown since the refresh began. If I simply drop the clearItems call, a page that already has rows refuses every cached response, and offline it reports a failure even though a good cached copy exists. That meaning has to be carried by something else first.

I want a boolean on the presenter that refresh sets and that goes back to false as soon as a result is shown. While it is set, the rows are leftovers from before the refresh and a cached response may take their place. Once it is cleared, a cached response is held back, exactly as a filled list holds it back today. I keep the emptiness test beside it, so a cached response can still fill a list that a successful but empty network result has left bare, as it can now.

The flag could live in each subscriber instead, one per refresh, but that goes wrong when two refreshes overlap. Suppose the second refresh starts while the first is still waiting for its network result, and that result lands before the second one's cached response. Today the list is filled by then and the cached response is ignored. With a flag per subscriber, the second would believe it has shown nothing and would put older cached rows over fresh ones. A single field on the presenter follows the present behaviour, because whichever result is shown first settles it for both.

Another option is to save a copy of the rows in refresh and restore it on failure. That needs a restore in every failing branch, and the list would still be empty in the meantime. Leaving the rows where they are and swapping them at the moment of success is simpler, and the type 1 branch already works that way: it clears and then adds in one go.

That clear-and-add sequence, followed by notifyLoadComplete with SUCCESS and notifyDataReceived, becomes what every successful result does, cached or not. I put it in one private method so the flag is lowered in exactly one place. Today three branches spell out nearly the same calls, and forgetting the flag in one of them would be an easy mistake. The order of the two notifications stays as it is.

The rule for cached responses also needs a single home, because the two paths disagree about it. Offline, a cached response must be successful and non-empty. Online, the type 0 branch adds whatever it gets without checking either. So far that only means an odd success report over a blank list. Once old rows survive a refresh it becomes harmful, since an empty cached copy would wipe them just before a network failure. I apply the stricter offline rule to both paths. An unusable type 0 result online is then passed over in silence, and the type 1 result decides the outcome.

Null responses deserve attention too. Both handlers return at once when getData() gives null, so such a result never leads to notifyLoadComplete. Offline, the cached result is all the refresh has to go on, which probably leaves the view waiting. I treat a null there like any other unusable cached response: FAILURE followed by notifyDataReceived. A null type 1 response online becomes a plain FAILURE, the same as an unsuccessful one. A null type 0 response stays silent, because the network result should still follow.

Take a page showing three categories that is refreshed offline when the cached response is unsuccessful. Under the present lines refresh takes the items from three to zero, the condition in fetchAll fails, and the view is told FAILURE and then notifyDataReceived with nothing left to draw. With the change the items stay at three, the same two notifications arrive, and the user still sees the three categories.

Now take the same page online, with a cached response that is successful but holds no entries and a network response that is unsuccessful. Today the items drop to zero, the type 0 branch adds the empty list and reports SUCCESS, and then the type 1 branch reports FAILURE. Afterwards the list stays at three throughout and FAILURE is the only report. If the cached response holds five entries instead, both versions end with those five rows, a SUCCESS and then a FAILURE; the difference is that the three old rows stay until the five replace them.

A successful type 1 response keeps its authority even when its list is empty. The server is then saying that the category has no entries, and holding on to old rows would misreport that. So the emptiness check belongs only to cached responses, and the network branch asks for nothing beyond a response that is present and successful. Selection is unaffected, since every list still goes through markSelected before it is added.

On the caller's side nothing changes shape. RankListCategoryFragment creates the presenter with its activity, itself, its category and its startFrom value, and the constructor stays as it is. What the fragment can notice is that the items are no longer empty while a refresh is running. If the fragment or its base class uses an empty item list to decide whether to show a full-page loading state, that still has to be checked; keeping the list visible is probably what one wants there anyway.

Several comments would become false and need to move along with the behaviour. The file header says that refresh clears the items and that a type 0 result is shown only while the list is empty. The comment in refresh explains why clearing comes first, and the one at the top of fetchList speaks of results adding to the list. The notes inside both handlers describe the old conditions as well.

Tests should start from a presenter that already has rows. Offline with an unusable or null cached response, the rows must survive and FAILURE must be reported; offline with a usable one, they must be replaced, not appended to. Online, I would pin an empty type 0 result staying silent, a failed or null type 1 result keeping the rows, and a successful empty type 1 result clearing them. The overlap case needs its own test: a cached response arriving after another refresh has shown network rows must not replace them.

@@ -1,10 +1,11 @@
 /*
  * Loads the list of media categories for one rank-list category into a RankListCategoryFragment
- * and marks the entry equal to the current category as selected. refresh clears the items and
- * cursor, then goes through fetchAll (cache only) or fetchList (cache plus network). Both paths go
- * through the same RequestCacheLoader under a key ending in categoryId. Results arrive as
- * TypedResult: a type 0 result is shown only while the list is empty, and a successful type 1
- * result replaces whatever is shown. Subscriptions run on the io scheduler, deliver on the main
+ * and marks the entry equal to the current category as selected. refresh resets the cursor but
+ * keeps the rows on screen, then goes through fetchAll (cache only) or fetchList (cache plus
+ * network). Both paths go through the same RequestCacheLoader under a key ending in categoryId.
+ * Results arrive as TypedResult: a usable type 0 result replaces rows from before the refresh, and
+ * a successful type 1 result replaces whatever is shown. A refresh that brings nothing usable
+ * leaves the old rows in place. Subscriptions run on the io scheduler, deliver on the main
  * thread, end when the fragment detaches, and are dropped by onStop; loadMore and loadNext do
  * nothing, so the list is a single page.
  */
@@ -41,6 +42,11 @@
      * separately; for categoryId 7 the key is the base key followed by "7".
      */
     private int categoryId;
+    /**
+     * True from refresh until the next result is shown. While it is true, any items present were
+     * loaded before the refresh, so even a cached response may replace them.
+     */
+    private boolean rowsOutdated;
 
     /**
      * c is the category to highlight; a null c makes markSelected return lists with their
@@ -67,10 +73,10 @@
 
     @Override
     public void refresh(String from) {
-        // Clearing first matters: the type 0 branch in fetchList and the success branch in
-        // fetchAll only add items while getItems() is empty.
+        // The rows stay until a result can take their place, so a failed refresh loses nothing.
+        // Marking them outdated lets a cached response replace them, as if the list were empty.
         resetCursor();
-        clearItems();
+        rowsOutdated = true;
         // When isNetworkAvailable() is false, the warning is shown and only the cache is read. No request is
         // sent.
         if (!NetStatusReceiver.isNetworkAvailable()) {
@@ -88,7 +94,7 @@
 
     private void fetchList() {
         // Cache and network results both reach handleResult, so it can run twice per refresh; the
-        // type check below decides whether each one adds to or replaces the list.
+        // type check below decides whether each one may replace the rows.
         addSubscription(listWrapper.loadWithCache(buildRequest(), getCacheKey())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,31 +113,47 @@
                     public void handleResult(TypedResult<RankListCategoryListResponse> result) {
                         int type = result.getType();
                         RankListCategoryListResponse response = result.getData();
-                        if (response == null) return;
-                        // A type 0 result is added without checking isSuccess, and only if nothing
-                        // is shown yet, so it never stacks on rows already present.
                         if (type == 0) {
-                            if (CollectionUtils.isEmpty(getItems())) {
-                                addItems(markSelected(response.list));
-                                notifyLoadComplete(0, ApiErrorCode.SUCCESS);
-                                notifyDataReceived();
+                            // An unusable type 0 result is passed over without a report, since the
+                            // type 1 result settles the refresh.
+                            if (canShowCached(response)) {
+                                showRows(response);
                             }
                         } else if (type == 1) {
-                            // A successful type 1 result clears first, so rows shown from a type 0
-                            // result are swapped out rather than doubled.
-                            if (response.isSuccess()) {
-                                clearItems();
-                                addItems(markSelected(response.list));
-                                notifyLoadComplete(0, ApiErrorCode.SUCCESS);
-                                notifyDataReceived();
+                            // A successful type 1 result always wins, even with an empty list, so
+                            // rows from the cache or from before the refresh are swapped out.
+                            if (response != null && response.isSuccess()) {
+                                showRows(response);
                             } else {
-                                // On a failed type 1 result, any rows added from a type 0 result
+                                // On a failed or missing type 1 response, whatever rows are there
                                 // stay visible while the failure is reported.
                                 notifyLoadComplete(0, ApiErrorCode.FAILURE);
                             }
                         }
                     }
                 }));
+    }
+
+    /**
+     * Tells whether a cached response may become the visible rows. It must be successful and hold
+     * entries, so that it never wipes good rows, and no result may have been shown since the last
+     * refresh, so that it never covers newer rows. An empty list can always be filled.
+     */
+    private boolean canShowCached(RankListCategoryListResponse response) {
+        if (response == null || !response.isSuccess() || response.isDataEmpty()) return false;
+        return rowsOutdated || CollectionUtils.isEmpty(getItems());
+    }
+
+    /**
+     * Swaps the current rows for those of response and reports the load as successful. Clearing
+     * happens only here, right before the new rows are added.
+     */
+    private void showRows(RankListCategoryListResponse response) {
+        clearItems();
+        addItems(markSelected(response.list));
+        rowsOutdated = false;
+        notifyLoadComplete(0, ApiErrorCode.SUCCESS);
+        notifyDataReceived();
     }
 
     private void fetchAll() {
@@ -153,14 +175,12 @@
 
                     public void handleResult(TypedResult<RankListCategoryListResponse> result) {
                         RankListCategoryListResponse response = result.getData();
-                        if (response == null) return;
-                        // Success needs a successful, non-empty response and an empty list. Every
-                        // other case reports FAILURE but still calls notifyDataReceived, so the
-                        // view hears back even when nothing was added.
-                        if (response.isSuccess() && !response.isDataEmpty() && CollectionUtils.isEmpty(getItems())) {
-                            addItems(markSelected(response.list));
-                            notifyLoadComplete(0, ApiErrorCode.SUCCESS);
-                            notifyDataReceived();
+                        // Success needs a cached response that canShowCached accepts. Every other
+                        // case, a missing response included, keeps the rows and reports FAILURE
+                        // but still calls notifyDataReceived, so the view hears back even when
+                        // nothing was added.
+                        if (canShowCached(response)) {
+                            showRows(response);
                         } else {
                             notifyLoadComplete(0, ApiErrorCode.FAILURE);
                             notifyDataReceived();
